Parsing a contacts suggestion response fails entirely when any one of its three lists is absent from the JSON, even if the other lists arrived intact. Code that can show partial suggestions needs a way to choose a tolerant mode in which an absent list reads as empty. Strict parsing must remain the default, with the same errors, and existing construction of the adapter must keep working.

Once the object is closed, `fromJson` builds the response from three nullable locals. Each one that is still null leads to a `throw` of `Util.missingProperty`. That is a sensible contract check, but it is the only behaviour on offer. The payload `{"suggestedContacts":[],"yourContacts":[]}` fails on `unknownContacts`, and it would fail in the same way if the first two lists were full of users. A caller who would gladly show those users has no way to ask for them.

I want this to be a choice made when the adapter is constructed, because tolerance depends on who consumes the response and not on a single call. Simply replacing the throws with `emptyList()` would be shorter, but it would hide a broken payload from everyone who relies on the strict check today. Default values on `ContactsSuggestionResponse` would not help either, because `fromJson` passes all three arguments explicitly and throws before the constructor runs. So I add a Boolean constructor property, `missingListsAsEmpty`, which is false by default.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a `Moshi`, through reflection. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode, so the lookup would break at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor in place, and it also leaves Java callers unaffected.

The decision is identical for all three lists, so I put it in one private generic helper, `missingList`, which either returns an empty list or throws `Util.missingProperty` with the same name and reader as now. The elvis operators stay in the same argument order, so in strict mode the first missing key reported is still `suggestedContacts`, then `yourContacts`, then `unknownContacts`. I limit the option to absent keys. An explicit JSON null is a different statement by the sender, so it stays an error in both modes, and the KDoc says so. The price of the tolerant mode is that a misspelled key probably looks just like an absent one, which is another reason not to make it the default.

With the default, `{"suggestedContacts":[],"yourContacts":[]}` still throws the missing-property error for `unknownContacts`, and `{}` still throws for `suggestedContacts`. With `missingListsAsEmpty = true`, both inputs give a response whose three lists are empty. If `suggestedContacts` holds one user and the other keys are absent, that user survives and the other two lists are empty. Tests should pin these results in both modes, check that an explicit null is still rejected in the tolerant mode, and obtain the adapter once through a plain `Moshi` instance so that the one-argument constructor is covered.

@@ -24,8 +24,17 @@
  *     "yourContacts":      [ListableUser, ...],
  *     "unknownContacts":   [{ "number": "...", "name": "...", "nationalNumber": "..." }, ...]
  *   }
+ *
+ * By default all three keys are required when reading. With [missingListsAsEmpty] set, a key that
+ * is absent from the object reads as an empty list instead. An explicit JSON null is rejected
+ * either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
  */
-class ContactsSuggestionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ContactsSuggestionResponse>() {
+class ContactsSuggestionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingListsAsEmpty: Boolean = false
+) : JsonAdapter<ContactsSuggestionResponse>() {
     /**
      * The position of each name is the branch number in fromJson's when: suggestedContacts is 0,
      * yourContacts is 1 and unknownContacts is 2. Reordering these strings without reordering the
@@ -83,17 +92,21 @@
             }
         }
         reader.endObject()
-        // Any key never seen leaves its local null and throws a missing-property error. For
-        // example, {"suggestedContacts":[],"yourContacts":[]} fails on unknownContacts.
+        // Any key never seen leaves its local null and goes through missingList. For example,
+        // {"suggestedContacts":[],"yourContacts":[]} fails on unknownContacts by default.
         return ContactsSuggestionResponse(
-            suggestedContacts = suggestedContacts
-                ?: throw Util.missingProperty("suggestedContacts", "suggestedContacts", reader),
-            yourContacts = yourContacts
-                ?: throw Util.missingProperty("yourContacts", "yourContacts", reader),
-            unknownContacts = unknownContacts
-                ?: throw Util.missingProperty("unknownContacts", "unknownContacts", reader)
+            suggestedContacts = suggestedContacts ?: missingList("suggestedContacts", reader),
+            yourContacts = yourContacts ?: missingList("yourContacts", reader),
+            unknownContacts = unknownContacts ?: missingList("unknownContacts", reader)
         )
     }
+
+    /**
+     * Stands in for a list whose key was absent: empty when [missingListsAsEmpty] is set,
+     * otherwise a missing-property error for [name].
+     */
+    private fun <T> missingList(name: String, reader: JsonReader): List<T> =
+        if (missingListsAsEmpty) emptyList() else throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ContactsSuggestionResponse?) {
         if (value == null) {
